The installed-apps screen shows apps only in the order the scan delivers them, and there is no way to reorder them. Users should be able to sort the list by app name, A to Z or Z to A, ignoring letter case, and switch back to the original scan order. Ads mixed into the list must stay in the slots they occupy now, so ad placement is unaffected. The chosen order should last through the reload the screen does on each resume. Without this, finding one app in a long list means scrolling through all of it.

The adapter keeps app rows and native ad objects together in one `List<Object>` called `mApps`, in display order. `getItemViewType` decides the row type from the class of each entry. A `UnifiedNativeAd` is type 1, a Facebook `NativeAd` is type 2, and everything else is an app row of type 3. `onBindViewHolder` relies on that rule: any holder that is a `ViewHolderAppSt` has its entry cast straight to `AppInfoModel`. `setmApps` clears the list, ads included, copies the given `List<AppInfoModel>` in as it is, and calls `notifyDataSetChanged`. Nothing in the adapter ever changes the order of the app rows, so the screen always shows apps in the order the scan produced.

Adding a sort order is the need. The catch is the ads. The activity places them with `addNewAds` and `addFBAds` at positions in the mixed list, and it checks `pos < mAdapter.getList().size()` against that same list. Sorting `mApps` as a whole is not possible anyway, because the entries are of unrelated types. Pulling the ads out, sorting, and putting them back at "nice" positions would change where ads appear, and ad placement belongs to the activity. So the rule I want is this: the slots that hold app rows stay app slots, the slots that hold ads stay ad slots, and only the apps move among the app slots. The view type at every position stays the same, the ad count and positions stay the same, and the activity's position arithmetic is still valid after a sort.

The adapter gets three public order codes, scan order, name ascending and name descending, next to the existing view-type constants. A field holds the current mode and starts at scan order, so nothing changes for anyone who never asks for sorting. A public setter and getter go beside `getList`. The setter rejects unknown codes with an `IllegalArgumentException` rather than quietly doing nothing. A wrong code is a programming error, and silently keeping the old order would hide it.

For scan order I need to know what the scan order was after a name sort has overwritten the slots. `setmApps` is the only place that brings apps in, so it records each app's index in an `IdentityHashMap<AppInfoModel, Integer>`. I use identity and not a `HashMap` because I don't know whether `AppInfoModel` overrides `equals`/`hashCode`, and identity is exactly the property I rely on: the same object that came in is the one that goes back out. An app found in the list but missing from the map gets rank `Integer.MAX_VALUE` and sorts to the end. That can only happen if someone slips an entry in through `getList()`, which hands out the backing list. If the same object is passed twice, both copies get the same rank, and comparing them as equal is harmless.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getAppname())`. `String.valueOf` keeps it working whatever `getAppname` returns, since today it only reaches `setText`. A null name becomes the text "null" instead of throwing. For descending order I negate the result instead of swapping the arguments. Since `Collections.sort` is stable and a negated zero is still zero, apps with equal names keep their current relative order in both directions.

Case-insensitivity matters more than it looks. Take apps "whatsapp", "Camera" and "brave" arriving in that order, with a Google ad inserted at position 1. Today `mApps` is [whatsapp, AD, Camera, brave] and stays that way. With name ascending, the app slots are 0, 2 and 3. Sorted, the apps are brave, Camera, whatsapp, so the list becomes [brave, AD, Camera, whatsapp]. A plain `compareTo` would put "Camera" first, because 'C' sorts before 'b', and mixed-case names would look randomly ordered. The ad stays at position 1. Slot 2 already held Camera, so it is not touched. Only slots 0 and 3 get `notifyItemChanged`.

That notification choice is deliberate. `notifyDataSetChanged` would rebind the ad rows too, and `populateNativeAdView` would run again for ads that have not moved. `notifyItemRangeChanged` over the whole list has the same problem. Since no position changes type and no item is inserted or removed, a per-slot `notifyItemChanged` where the object differs (compared by `!=`, identity again) is the exact description of what happened. `notifyItemMoved` would be wrong: the ads in between do not move, and the mapping from old to new slots is a permutation, not a series of single moves.

The reordering helper walks `mApps` once. It collects the indices of entries that are `AppInfoModel` and the apps themselves, sorts the apps with the current comparator, and writes them back slot by slot. I test with `instanceof AppInfoModel` rather than "not an ad". Under the type rule both mean the same, and the cast in `onBindViewHolder` already assumes it. The explicit check keeps the helper from ever putting a foreign object into an app slot.

`setmApps` keeps its contract: it still clears everything, ads included, and still ends with `notifyDataSetChanged`, so the "each resume shows it once" behaviour stays. The activity re-adds its ads afterwards just as it does now. Before filling `mApps`, it rebuilds the rank map from the new list and, unless the mode is scan order, sorts a copy of the list with the current comparator. It copies because the list passed in belongs to the caller, which probably keeps using it, and today `setmApps` does not mutate it. In scan order the copy is added unsorted, so the result there is exactly what it is now. A user who picked name order keeps it after a resume, because the new list is sorted before any ads go in, and the ads then land by position as before.

I considered a mode that sorts once at load time and throws away scan order. Recording rank is cheap, though, and without it "back to scan order" could not be honoured once a name sort had overwritten the slots. I also considered sorting only inside `setmApps` and having the setter ask for a reload. That would wipe the ads on every change of order and make the activity reload its ad placement just to reorder text rows, which is the opposite of what I want.

Sorting by install time or size is left out on purpose. Both values are only used as display text here, and their formats are not something I can compare reliably. A text comparison of sizes like "9 MB" and "12 MB" would give wrong answers. Name is the one field where a text comparison is what the user expects.

Both `getList` and the holder class stay as they are, and so do the ad insertion methods, with their empty-list guard and their `position < mApps.size()` bound. The file header comment gets one more sentence saying app rows can be reordered while ads keep their slots. The `setmApps` doc gets a line saying the current order is applied. The new constants and fields each carry a short comment in the file's Javadoc style.

Tests should pin these things down. After each mode change, every ad object is at the same index and the list size is unchanged. The mixed-case example sorts brave, Camera, whatsapp ascending and whatsapp, Camera, brave descending. Switching back to scan order restores the `setmApps` order exactly. `setmApps` after a name sort delivers a sorted list and leaves the argument list in its original order. Equal names keep their relative order. An unknown code throws.

The only behaviour a caller can notice without opting in is the exception on a bad code. With the default mode, every existing call gives the same list, the same ads and the same notifications as today.

@@ -3,7 +3,8 @@
  * Facebook native ads. The class of each entry decides the view type, and the type decides the
  * inflated layout. The holder class then decides how the entry is cast and bound. Ads are inserted
  * by position among the app rows, and setmApps clears everything, ads included, before loading a
- * new list.
+ * new list. App rows can be ordered by name or kept in scan order; reordering moves only app rows
+ * between the slots they already hold, so every ad stays at its position.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Adapters;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.solvefen.softwareupdate.appupdaterchecker.Activities.SystemInstalledAppsActivity;
 import software.solvefen.softwareupdate.appupdaterchecker.Model.AppInfoModel;
@@ -40,11 +45,27 @@
     private static final int AD_TYPE = 1;
     private static final int AD_FB_TYPE = 2;
     private static final int VIEWTYPE=3;
+    /**
+     * Orders for the app rows. Scan order is the order of the list last given to setmApps; the
+     * name orders compare app names without regard to case.
+     */
+    public static final int SORT_SCAN_ORDER = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
     public SystemInstalledAppsActivity mContext;
     /**
      * App rows and ad objects are kept in one list, in display order.
      */
     private List<Object> mApps = new ArrayList<>();
+    /**
+     * Current order of the app rows, kept across setmApps calls.
+     */
+    private int mSortMode = SORT_SCAN_ORDER;
+    /**
+     * Position of each app in the last list given to setmApps, by identity, so scan order can be
+     * restored after sorting by name.
+     */
+    private final Map<AppInfoModel, Integer> mScanRank = new IdentityHashMap<>();
 
     public SystemAppsAdapter(SystemInstalledAppsActivity systemInstalledAppsActivity) {
         this.mContext = systemInstalledAppsActivity;
@@ -71,6 +92,25 @@
         return mApps;
     }
 
+    /**
+     * Returns the order the app rows are shown in, one of the SORT_ constants.
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Reorders the app rows. Ads keep the positions they hold, and each app slot that receives a
+     * different app is rebound. The order is remembered and applied again by setmApps.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_SCAN_ORDER && sortMode != SORT_NAME_ASC && sortMode != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        reorderAppRows();
+    }
+
     public void addNewAds(int position, UnifiedNativeAd nextNativeAd) {
 
         Log.d("TAG", "addNewAds: ad aavi " );
@@ -108,10 +148,19 @@
     }
     /**
      * Replaces the rows (and any ads among them) with the list, so each resume shows it once.
+     * The rows are put in the current sort order; the given list itself is left as it is.
      */
     public void setmApps(List<AppInfoModel> mDataScan) {
+        this.mScanRank.clear();
+        for (int i = 0; i < mDataScan.size(); i++) {
+            this.mScanRank.put(mDataScan.get(i), i);
+        }
+        List<AppInfoModel> ordered = new ArrayList<>(mDataScan);
+        if (mSortMode != SORT_SCAN_ORDER) {
+            Collections.sort(ordered, appComparator());
+        }
         this.mApps.clear();
-        this.mApps.addAll(mDataScan);
+        this.mApps.addAll(ordered);
         notifyDataSetChanged();
     }
 
@@ -167,6 +216,58 @@
 
     }
     /**
+     * Builds the comparator for the current sort mode. Names are compared as text without regard
+     * to case, and Collections.sort is stable, so apps with equal names keep their relative order.
+     */
+    private Comparator<AppInfoModel> appComparator() {
+        if (mSortMode == SORT_NAME_ASC || mSortMode == SORT_NAME_DESC) {
+            final boolean descending = mSortMode == SORT_NAME_DESC;
+            return new Comparator<AppInfoModel>() {
+                @Override
+                public int compare(AppInfoModel a, AppInfoModel b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(a.getAppname()), String.valueOf(b.getAppname()));
+                    return descending ? -result : result;
+                }
+            };
+        }
+        return new Comparator<AppInfoModel>() {
+            @Override
+            public int compare(AppInfoModel a, AppInfoModel b) {
+                return Integer.compare(scanRank(a), scanRank(b));
+            }
+        };
+    }
+
+    private int scanRank(AppInfoModel app) {
+        Integer rank = mScanRank.get(app);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Sorts the app rows in mApps and writes them back into the slots app rows already occupy,
+     * so ad positions and view types stay where they are.
+     */
+    private void reorderAppRows() {
+        List<Integer> slots = new ArrayList<>();
+        List<AppInfoModel> apps = new ArrayList<>();
+        for (int i = 0; i < mApps.size(); i++) {
+            Object entry = mApps.get(i);
+            if (entry instanceof AppInfoModel) {
+                slots.add(i);
+                apps.add((AppInfoModel) entry);
+            }
+        }
+        Collections.sort(apps, appComparator());
+        for (int i = 0; i < slots.size(); i++) {
+            int position = slots.get(i);
+            if (mApps.get(position) != apps.get(i)) {
+                mApps.set(position, apps.get(i));
+                notifyItemChanged(position);
+            }
+        }
+    }
+    /**
      * This holds item_app_st rows. Unlike the scan rows, this adapter gives them no expand state
      * and no click handling.
      */
